The profile screen tests only ever work with one child on the account. The step that adds a child always types the same name and waits for a table holding exactly that child, so no test can add a second. Nothing checks that a rename or delete reaches the right row when two children are listed, or that the passcode guards leaving each of them. Let the tests make children of any name, and cover an account with two: rename, cancelled and confirmed delete, and switching with and without a passcode. Existing tests must check no less than now.

The limit sits in `addChildKit`. It types the literal "Kit" into `name_input`, and at the end it waits until `names(profiles)` equals "Hello:0,Kit:2" and the create form has left the fragment tree. Both the name and the final state of the table are fixed, so the helper describes one situation only: an account that had no child before and has Kit afterwards.

Calling it twice shows the problem. After a second call the table would read "Hello:0,Kit:2,Kit:2", provided the app accepts the duplicate name at all. That string never equals "Hello:0,Kit:2", so the wait could only run out. Even a form that worked perfectly would look broken, and nobody can write a two-child test on top of it.

That matters because one child is the easiest case for a list screen. With a single child, an action that always goes to the last row, or to the only profile of type 2, looks correct. Two children are the smallest account on which acting on the wrong one shows up, and the consequences for a user are real: deleting the wrong child's profile is not something a rename can repair.

I give the form-filling code two parameters, the name and the whole expected content of the table. `addChildKit` stays as a one-line call that passes "Kit" and "Hello:0,Kit:2". Its callers keep their line as it is and still wait for exactly the same string, so nothing they check becomes weaker.

The tempting alternative for the wait is to look for the new name somewhere in the table, which would save the second parameter. I reject it because it is looser: a run that added Ann and lost Kit on the way would pass. With the full string, adding Ann after Kit waits for "Hello:0,Ann:2,Kit:2", which proves that the account profile and the first child both survived. The order in that string follows the type and then the first name, so Ann comes before Kit although she is added later.

The next question is how the new tests address a row. `chooseAction` wants a row number, and with two children that number depends on names and on whether the list has reloaded yet. If Ann becomes Zoe, a list sorted like the table moves Kit from row 2 to row 1. I would rather not write such numbers into the tests, so `rowOf` waits until the list has a row showing the name and returns its position. The lookup behind it builds each row from the adapter and uses the existing `first` helper with a text, comparing the whole text of a `TextView`. That rests on the row showing the plain first name in a view of its own, which is probably so but has to be confirmed by running the tests.

A lookup by name does not remove every race. Straight after the rename the table may already be right while the list still holds the old rows. If the test asked for Kit at that moment, it could get row 2 and then click after the reload, when row 2 is Zoe. So the test always looks up Zoe first: her row exists only once the reload has arrived. After Kit's delete it waits for a count of two before it looks anything up again, for the same reason.

The rename and delete test then goes through the account in one pass. Ann is renamed, and the table has to read "Hello:0,Kit:2,Zoe:2". A delete of Zoe is opened and answered with the negative button, and the table has to be unchanged. Kit is deleted, leaving "Hello:0,Zoe:2", and finally Zoe, leaving "Hello:0".

The cancelled delete needs some thought, because showing that nothing happens is always weaker than showing that something does. An immediate comparison after idling the main looper could miss a delete that runs in the background. The following step closes that gap in practice: the table is expected to settle at "Hello:0,Zoe:2", and a late delete of Zoe would leave only "Hello:0" once Kit is gone too, so the last steps would fail.

For switching I add two tests. With a passcode set, each child in turn is entered without a code, and going back to Hello has to open a new, showing dialog. The code "4321" keeps the child current and "1234" brings Hello back. Running the same round for Ann and for Kit is the point: a guard tied to one particular child, or one that stops asking after the first correct code, fails on the second round. I compare the dialog with the latest one from before the round, so the dialog left from the first child cannot stand in for the second request.

Without a passcode, the test goes from Ann to Kit to Hello and checks the current name after each click. No code is ever entered, so a request that blocked the switch would leave the old name in place and fail the assertion. I leave out what happens between two children once a passcode is set. Whether that move should ask for the code is a product decision I have no basis for, and a test should not settle it by accident.

All three tests begin with `openProfilesWithTwoChildren`, which signs in on the `own` server, as `openParentalControlsOfANewChild` does. The switching tests leave their children on the account, so the server must not be one that other tests share. The helper returns only when the list holds three rows, so each test starts from a loaded list. It also assumes that the stand-in server accepts a second child during a sync. I expect it does, but the first run has to show it.

Two small helpers keep the tests readable. `switchTo` clicks the row with a given name and idles the main looper, and `currentName` reads the first name of the current profile. I keep them to the new tests, because rewriting older steps to use them would change working checks for no gain.

The comment at the head of the class also needs attention. It counts the tests that use `addChildKit`, and that count says nothing useful once the helper also serves the two-child tests. I describe there what the helpers do instead, and mention the two-child account among the subjects. No new import is needed, since the dialogs, list and text views involved are already used by the class.

@@ -1,11 +1,12 @@
 /*
  * Exercises the profile screen under Robolectric after a sign-in to the library: making, switching
- * to, renaming and deleting a child profile, an avatar change while a sync runs, room for views at
- * phone size, parental controls that outlive recreation, the inbox deep link with a pushed
- * message, and sign-out. Static helpers read the profile table through the content resolver
- * (names, syncStatus) and walk fragment and view trees (find, first), while chooseAction and
- * enterPasscode drive row menus and passcode dialogs. addChildKit serves two tests directly and a
- * third through openParentalControlsOfANewChild, and holdTheBackgroundThread keeps a task waiting
+ * to, renaming and deleting a child profile, the same beside a second child, an avatar change while
+ * a sync runs, room for views at phone size, parental controls that outlive recreation, the inbox
+ * deep link with a pushed message, and sign-out. Static helpers read the profile table through the
+ * content resolver (names, syncStatus) and walk fragment and view trees (find, first), while
+ * chooseAction and enterPasscode drive row menus and passcode dialogs. addChild makes a child of
+ * any name and addChildKit the usual "Kit"; rowOf finds a profile's row by its name, for accounts
+ * where the row number depends on the other children. holdTheBackgroundThread keeps a task waiting
  * on the profile background handler so a test can order its steps against work posted there. The
  * @After method waits out the data executor and the main looper, so a load started in one test
  * cannot land in the next.
@@ -165,6 +166,34 @@
         return null;
     }
 
+    /** The position of the first row that shows the name, or -1 when none does. */
+    private static int indexOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (first(list.getAdapter().getView(i, null, list), TextView.class, name) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row of the profile with the name, once the profile list shows it. */
+    private int rowOf(ProfileV5ManageFragment manage, String name) throws Exception {
+        ListView list = manage.getView().findViewById(R.id.gallery);
+        waitFor("the row of " + name, () -> indexOf(list, name) >= 0);
+        return indexOf(list, name);
+    }
+
+    /** Clicks the row of the profile with the name, which switches to it or asks for the passcode. */
+    private void switchTo(ProfileV5ManageFragment manage, String name) throws Exception {
+        ListView list = manage.getView().findViewById(R.id.gallery);
+        list.getAdapter().getView(rowOf(manage, name), null, list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String currentName(Activity activity) {
+        return Profile.getCurrentProfileInfo(activity.getContentResolver()).getFirstName();
+    }
+
     /** Types the code into the passcode dialog and presses its OK. */
     private static void enterPasscode(Dialog dialog, String code) {
         // The decor view holds the whole dialog, buttons included.
@@ -187,15 +216,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Adds the child profile "Kit" from the profile list: name, age and the agreement, then Next. */
+    /** Adds the child profile "Kit" to an account that has no child yet. */
     private void addChildKit(ProfileV5Activity profiles, ProfileV5ManageFragment manage) throws Exception {
+        addChild(profiles, manage, "Kit", "Hello:0,Kit:2");
+    }
+
+    /**
+     * Adds a child profile from the profile list: name, age and the agreement, then Next. The
+     * profile table must then read exactly as expected, in the form that names gives.
+     */
+    private void addChild(ProfileV5Activity profiles, ProfileV5ManageFragment manage, String name, String expected)
+            throws Exception {
         // The add action is called through onOptionsItemSelected with a menu item built from its
         // id, without inflating the options menu.
         manage.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_add_new_profile));
         waitFor("the new profile form", () -> find(profiles.getSupportFragmentManager(), ProfileV5CreateFragment.class) != null);
         View form = find(profiles.getSupportFragmentManager(), ProfileV5CreateFragment.class).getView();
         ((CompoundButton) form.findViewById(R.id.checkbox_type)).setChecked(true);
-        ((EditText) form.findViewById(R.id.name_input)).setText("Kit");
+        ((EditText) form.findViewById(R.id.name_input)).setText(name);
         // The dialog showing before the click is kept so the wait can tell when the age dialog
         // becomes the latest.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -207,9 +245,9 @@
         // With name, age and agreement set, Next must be enabled before it is clicked.
         assertTrue(form.findViewById(R.id.middle_button).isEnabled());
         form.findViewById(R.id.middle_button).performClick();
-        // Done once the table holds the account profile and the child as type 2, and the create
-        // form has left the fragment tree.
-        waitFor("the child profile", () -> names(profiles).equals("Hello:0,Kit:2")
+        // Done once the table holds the expected profiles and no others, and the create form has
+        // left the fragment tree.
+        waitFor("the child profile " + name, () -> names(profiles).equals(expected)
                 && find(profiles.getSupportFragmentManager(), ProfileV5CreateFragment.class) == null);
     }
 
@@ -275,6 +313,35 @@
     }
 
     @Test
+    public void renameAndDeleteReachOnlyTheChosenOneOfTwoChildren() throws Exception {
+        ProfileV5Activity profiles = openProfilesWithTwoChildren();
+        ProfileV5ManageFragment manage = find(profiles.getSupportFragmentManager(), ProfileV5ManageFragment.class);
+        ListView list = manage.getView().findViewById(R.id.gallery);
+
+        chooseAction(manage, rowOf(manage, "Ann"), R.string.menu_manage_change_name);
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.name_input)).setText("Zoe");
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the new name", () -> names(profiles).equals("Hello:0,Kit:2,Zoe:2"));
+
+        // a delete that is not confirmed keeps the profile; finding Zoe's row also shows that the
+        // list has reloaded, so the row numbers used from here on are the new ones
+        chooseAction(manage, rowOf(manage, "Zoe"), R.string.menu_manage_delete_profiles);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Hello:0,Kit:2,Zoe:2", names(profiles));
+
+        // a confirmed one takes its own profile and leaves the other child
+        chooseAction(manage, rowOf(manage, "Kit"), R.string.menu_manage_delete_profiles);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("Kit gone", () -> names(profiles).equals("Hello:0,Zoe:2"));
+        waitFor("two rows", () -> list.getAdapter().getCount() == 2);
+        chooseAction(manage, rowOf(manage, "Zoe"), R.string.menu_manage_delete_profiles);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("Zoe gone", () -> names(profiles).equals("Hello:0"));
+    }
+
+    @Test
     public void changeAvatarShowsTheGridAndSetsTheChosenAvatar() throws Exception {
         LibraryV2Activity library = signInToLibrary("reader@example.com", "ReadMore1");
         TargetConfiguration.launchTarget(library, TargetConfiguration.Target.PROFILE, true);
@@ -373,6 +440,55 @@
         }
     }
 
+    /** Signs in on a server of its own and adds the children "Kit" and "Ann" in the profiles screen. */
+    private ProfileV5Activity openProfilesWithTwoChildren() throws Exception {
+        session = new LibrarySession(own.server);
+        LibraryV2Activity library = signInToLibrary("reader@example.com", "ReadMore1");
+        TargetConfiguration.launchTarget(library, TargetConfiguration.Target.PROFILE, true);
+        ProfileV5Activity profiles = (ProfileV5Activity) next(library);
+        ProfileV5ManageFragment manage = find(profiles.getSupportFragmentManager(), ProfileV5ManageFragment.class);
+        addChildKit(profiles, manage);
+        addChild(profiles, manage, "Ann", "Hello:0,Ann:2,Kit:2");
+        ListView list = manage.getView().findViewById(R.id.gallery);
+        waitFor("all three rows", () -> list.getAdapter().getCount() == 3);
+        return profiles;
+    }
+
+    @Test
+    public void passcodeGuardsLeavingEitherOfTwoChildren() throws Exception {
+        ProfileV5Activity profiles = openProfilesWithTwoChildren();
+        ProfileV5ManageFragment manage = find(profiles.getSupportFragmentManager(), ProfileV5ManageFragment.class);
+        ((CompoundButton) manage.getView().findViewById(R.id.enable_passcode)).setChecked(true);
+        Dialog set = ShadowDialog.getLatestDialog();
+        enterPasscode(set, "1234");
+        enterPasscode(set, "1234");
+        for (String child : new String[] {"Ann", "Kit"}) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            switchTo(manage, child);
+            assertEquals(child, currentName(profiles));
+            switchTo(manage, "Hello");
+            Dialog ask = ShadowDialog.getLatestDialog();
+            // Each child brings a request of its own, not the one answered for the child before.
+            assertTrue("no passcode asked on leaving " + child, ask != before && ask.isShowing());
+            enterPasscode(ask, "4321");
+            assertTrue(ask.isShowing());
+            assertEquals(child, currentName(profiles));
+            enterPasscode(ask, "1234");
+            assertEquals("Hello", currentName(profiles));
+        }
+    }
+
+    @Test
+    public void withoutAPasscodeEachProfileIsSwitchedToAtOnce() throws Exception {
+        ProfileV5Activity profiles = openProfilesWithTwoChildren();
+        ProfileV5ManageFragment manage = find(profiles.getSupportFragmentManager(), ProfileV5ManageFragment.class);
+        // from one child straight to the other, and back to the account profile, with no code entered
+        for (String name : new String[] {"Ann", "Kit", "Hello"}) {
+            switchTo(manage, name);
+            assertEquals(name, currentName(profiles));
+        }
+    }
+
     /** Signs in, adds a child in the profiles screen and opens that child's parental controls. */
     private ActivityController<ProfileActivity> openParentalControlsOfANewChild() throws Exception {
         // A server of its own for each call, since each call adds a child to the account.
